Cancelling an attachment upload does not reliably stop it. If the current file finishes around the moment the user cancels, the next file is still prepared and sent, and the rest of the batch follows, although the user has called it off and the form will not be posted. Uploads that stop because of the cancel can also bring up the generic server failure message, as if something had broken. Once the user cancels, no further files should go out, any upload just being queued should be stopped too, and no failure message should appear for that batch. Uploads that are not cancelled must behave as they do now.

The batch goes out one head file at a time, and each completion decides what happens next. When ossPathLists still holds something, the callback calls uploadOSS with the remaining paths and does not look at iscancle at all. The other branch carries a comment saying that a cancelled batch never posts the form, so cancellation is honoured at the end of the chain but not in the middle. That is the root of the problem: the flag prevents the save, not the sending.

Take three paths, a.jpg, b.jpg and c.jpg, and a user who cancels just as a.jpg completes. With a.jpg taken off, ossPathLists.size() is 2, so the present lines call uploadOSS for b.jpg even though iscancle is true. The tasks for b.jpg are new, so a cancel that has already run cannot have touched them, and c.jpg follows in the same way. With the recursion behind a check of iscancle, the same completion finds the flag true, makes no call, and neither b.jpg nor c.jpg leaves the device. Without a cancel the flag is false and the call happens with the same arguments as today.

That check alone is not enough, because preparing a file takes time between the decision to continue and asyncPutObject. A cancel that lands in that gap finds nothing new in ossTasks to stop, and the loop then queues the file anyway. So I also want the flag read immediately before each request is queued, returning from the method if it is set.

A narrower gap remains between that read and ossTasks.add(task). cacleTask sets iscancle before it walks ossTasks, and this order makes a second read after the add sufficient. Either the task is in the list in time for the walk, or the walk has missed it and the flag is already true when the loop looks again, in which case the loop cancels the task itself. A lock around queueing and cancelling would also work, but it would make the UI thread wait on the queueing code for something two reads of a flag already settle.

Those reads depend on the flag being seen across threads. The comment at the recursion says it continues from the OSS callback thread, while the cancel comes from the UI thread, and iscancle is a plain boolean. Making it volatile gives the callback thread the current value and keeps the order of setting the flag before walking the list meaningful. The name, type and package visibility do not change, so anything in the package that uses the field still compiles. AddSearchViewActivity creates the presenter with its two-argument constructor, which is unaffected.

The failure callback needs the same awareness. It builds an Error with code 50 and the serve_fail text for every failure, whatever caused it. A cancelled request most likely comes back through this callback, so the user who pressed cancel is told that the server failed. Returning early when iscancle is true removes that message. I prefer the flag to inspecting clientException, because a genuine network failure that arrives after the cancel is equally uninteresting to someone who has abandoned the batch.

The flag is also set by saveResultHttp, so I have to check that this second meaning does no harm. The save starts once the last file is complete, so at worst the read after the add sees true for a request that has already finished, and cancelling a finished request should have no effect. The loop is on its last entry by then, so returning from it skips nothing.

A test should pin down a cancel before the first of three completions, expecting no request for the second path, and a cancel between queueing and registering, expecting that task to be cancelled. It should also check that a failure with the flag set does not reach handleError, while a failure without it still reports code 50. The OSS client probably needs a stand-in for the queueing cases.

@@ -120,10 +120,11 @@
     private ArrayList<String> thumbnailList = new ArrayList<>();
     private List<UploadFileBean> dataUpload;
     /**
-     * Set by cacleTask and also by saveResultHttp, so no later completion can trigger a second
-     * save.
-     */
-    boolean iscancle = false;
+     * Set by cacleTask and also by saveResultHttp, so no later completion can start another file
+     * or trigger a second save. Volatile because cacleTask sets it on the UI thread while the OSS
+     * callback thread reads it between files.
+     */
+    volatile boolean iscancle = false;
     /**
      * Highest percentage shown for the current file; reset to 0 at the start of each uploadOSS
      * call.
@@ -243,8 +244,11 @@
                         if (ossPathLists.size() > 0) {
 
                             // Continues from the OSS callback thread with the remaining paths;
-                            // each call uploads exactly one head file.
-                            uploadOSS(ossPathLists, unitName, uploadlist, jsonBean, url);
+                            // each call uploads exactly one head file. A batch cancelled by
+                            // cacleTask stops here, and its remaining paths are never sent.
+                            if (!iscancle) {
+                                uploadOSS(ossPathLists, unitName, uploadlist, jsonBean, url);
+                            }
                         } else {
 
                             // Skipped after cacleTask, so a cancelled batch never posts the form.
@@ -267,6 +271,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A request stopped by cacleTask can end here as well. The user asked for that, so
+                // it is not reported as a server failure.
+                if (iscancle) {
+                    return;
+                }
                 // Reports a generic server failure. The queue does not advance on this path, so no
                 // save follows from it.
                 Error error = new Error(50, mActivity.getString(R.string.serve_fail));
@@ -603,8 +612,19 @@
                 put = new PutObjectRequest(Constants.MYBUCKET, files, filepath, metadata);
                 put.setProgressCallback(progressCallback);
             }
+            // The batch may have been cancelled while this file was being prepared, so nothing
+            // more is queued for it.
+            if (iscancle) {
+                return;
+            }
             task = oss.asyncPutObject(put, completedCallback);
             ossTasks.add(task);
+            // cacleTask sets the flag before it walks ossTasks. A task added too late for that
+            // walk therefore always sees the flag here and is cancelled now.
+            if (iscancle) {
+                task.cancel();
+                return;
+            }
 
         }
     }
